Like counts on the exclusive cards are shown as raw numbers, so popular entries print long values like 123456 that crowd the small like area next to the star icon. Counts of ten thousand or more should appear in a short form such as "1.2w". Smaller counts should look exactly as they do today, so everyday cards stay unchanged.

Right now `convert` puts `String.valueOf(item.getLikeNum())` straight into `tv_like`. Every digit is printed. A count of 12345 shows as "12345" and 123456 as "123456". The like label shares a row with the star icon inside `linear_like`, and the cards are narrow enough to need negative margins to line up in pairs. Long counts are one piece of text on the card that grows without limit.

The fix stays inside the adapter. I add a small private static formatter that `convert` calls in place of `String.valueOf`, plus a constant for the ten-thousand unit. The formatter takes a `long`. `getLikeNum()` is probably an int or long, and either widens to `long` without a cast, so the call site keeps its shape. Below the unit, the value goes through `String.valueOf` just as it does today, so small counts (and any odd negative value) render exactly as before. At or above the unit, I divide by 1000 to get tenths of the unit, then split that into a whole part and one decimal digit. A zero decimal is dropped, so the result reads "2w" rather than "2.0w".

I avoid `String.format("%.1f")` for two reasons. It rounds, so 19999 would read "2.0w" and overstate the count. It also follows the device locale, which can turn the decimal point into a comma. Integer arithmetic truncates and always uses a dot. Dividing before multiplying also rules out overflow for very large counts.

Some examples. 9999 stays "9999". 10000 becomes "1w" instead of "10000". 12345 becomes "1.2w" instead of "12345". 19999 becomes "1.9w". 105000 becomes "10.5w". 1234567 becomes "123.4w". The boundary check is a strict `<` against the unit, so 10000 itself is the first value shortened. A test should cover exactly that value and 9999, a value whose decimal is zero, and a large value, to confirm truncation.

Nothing else on the card changes. Title, name, images, like icon, margins, the click to the detail screen and the `linear_like` child-click registration all stay as they are. The host screen that handles like taps probably updates the entry and re-binds it, and in that case the new count goes through the same formatting. If it instead writes into `tv_like` directly, that path would still show raw numbers, and I still need to check that. No data read from the server or passed to the detail screen is touched.

@@ -32,7 +32,7 @@
     protected void convert(BaseViewHolder helper, final ExclusiveObj.ObjBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getNickName())
                 .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_like, String.valueOf(item.getLikeNum()));
+                .setText(R.id.tv_like, formatLikeNum(item.getLikeNum()));
 
 
         ImageView imageView= (ImageView) helper.getView(R.id.iv_icon);
@@ -97,4 +97,25 @@
 
         helper.addOnClickListener(R.id.linear_like);
     }
+
+    // Like counts from this value upwards are shown in units of ten thousand.
+    private static final long LIKE_NUM_UNIT = 10000;
+
+    /*
+     * Shortens a like count for the card. Counts below LIKE_NUM_UNIT are shown as they are;
+     * larger ones are truncated to one decimal with a "w" suffix, e.g. 12345 -> "1.2w" and
+     * 20000 -> "2w". Truncating never shows more likes than the entry really has.
+     */
+    private static String formatLikeNum(long likeNum) {
+        if (likeNum < LIKE_NUM_UNIT) {
+            return String.valueOf(likeNum);
+        }
+        long tenths = likeNum / (LIKE_NUM_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
 }
